ID-card photos are uploaded as Base64 of the camera file exactly as stored on disk. A modern phone photo is several megabytes, and its Base64 form is about a third larger again, which makes the verification request slow and fragile on mobile networks. Many cameras also save photos sideways and only mark the rotation in EXIF. I want an opt-in way to get a photo's Base64 scaled down to a given longest side, upright and re-encoded as JPEG. Small, upright images should still go out untouched. Existing callers of the plain conversion must behave exactly as today.

Today `Image2Base64String(String path)` opens the file, copies every byte into a `ByteArrayOutputStream` in 8 KB chunks, and returns `Base64.encodeToString(..., Base64.NO_WRAP)`. If anything goes wrong it logs and returns "". The method never looks at what the bytes are. That is correct for what it promises, but the ID verification screen uses it for the front photo and the hand-held photo. Those are exactly the large camera files where passing the bytes through unchanged is wasteful.

The cause is simple: the method has no idea of size at all. A 4000×3000 JPEG of a few megabytes comes out as a Base64 string about four thirds of the file size. Each is held in memory as a Java string and put into a request header map once, one entry per photo. Nothing in the present lines caps it.

I don't want to change the one-argument method. Its contract of "the file's bytes in Base64" is clear, and some caller may rely on getting the exact file. So I'll add an overload that takes a `maxSide` in pixels, and leave the original alone apart from a javadoc note pointing to the new form. The image screen can switch to the overload when it is ready. Every current call still compiles and returns the same string.

Scaling needs decoding, so the file gains `Bitmap`, `BitmapFactory` and `Matrix` from `android.graphics`, which is already imported from for `Color`. It also gains `android.media.ExifInterface`. All of these are platform classes, so no new dependency comes in. I considered the support library's EXIF class, but the platform one is available on every API level this app can run on. It is also enough for reading a single orientation tag.

Decoding a 12-megapixel photo at full size just to shrink it would allocate tens of megabytes. So the overload first decodes bounds only with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize` and lets the decoder do most of the shrinking. The sample size is the largest power of two that still keeps the decoded longer side at or above `maxSide`. That way the final `Matrix` step only ever scales down and never blows a too-small bitmap back up. Because the result is always re-encoded as JPEG, there is no alpha channel to keep. I'll decode with `RGB_565`, which halves the memory of the intermediate bitmap again.

Rotation is the edge case this feature creates for itself. While the original bytes are sent, the EXIF orientation tag travels with them and a viewer can honour it. Once the pixels are decoded and compressed through `Bitmap.compress`, the EXIF block is gone. A photo stored sideways with `ORIENTATION_ROTATE_90` would then arrive sideways for good. So the overload reads the tag, maps 90, 180 and 270 to degrees, and rotates in the same `Matrix` after scaling. Mirrored orientations are rare from phone cameras and I leave them as 0. A file whose EXIF cannot be read also counts as upright.

One shortcut keeps the behaviour conservative. If the bounds already fit within `maxSide` and the rotation is 0, re-encoding would only lose quality. In that case the overload simply delegates to the one-argument method and sends the file's own bytes. The same delegation covers `maxSide <= 0`, which I treat as "no limit" rather than an error. This fits the way the file returns a value instead of throwing.

For example, take a stored 4000×3000 JPEG with normal orientation and call it with 1280. Today the one-argument form returns the Base64 of the whole file. With the new form, 4000/2 = 2000 is still at least 1280, but 4000/4 = 1000 is not. So the sample size is 2, and the decoder yields 2000×1500. The matrix scale is 1280/2000 = 0.64, giving 1280×960, which is compressed as JPEG at the upload quality constant.

A second case is the same stored 4000×3000 photo tagged `ORIENTATION_ROTATE_90`. The scaling is the same, down to 1280×960, and the 90° rotation then produces an upright 960×1280 image. Today that photo goes up as the raw file and depends on whoever displays it to read the tag. A third case is an 800×600 upright picture with 1280: it fits, nothing rotates, and the result is identical to the one-argument call.

Failure handling follows the existing method. If the bounds decode reports a width or height of 0 or less, or the real decode returns null, the overload logs through `LogUtil.printLog` with the same Chinese prefix style and returns "". That is also what a caller gets today for an unreadable file. Callers that already check for an empty string need nothing new. A non-image file passed to the overload gives "" instead of its bytes. I think that is right for a method whose purpose is image upload.

Bitmaps are recycled once the JPEG bytes are written. That covers the scaled copy and the decoded original, with a check so that the same object is not recycled twice when no matrix step was needed. Matrix creation is skipped entirely when the scale is 1 and the rotation is 0. The intermediate bitmaps are often around ten megabytes, and they shouldn't wait for the collector on older devices.

I'll add two constants. One is a public suggested longest side, so screens don't each invent their own number. The other is a private JPEG quality. I am not changing what the server receives in shape: it is still a Base64 string of an image, and the photos from the camera are JPEG already. The header keys and the request format stay untouched, because the change lives entirely in this utility and no caller is changed here.

A unit or instrumented test should pin down several things. A large image comes back with its longer side equal to `maxSide` after decoding the Base64. An image tagged with a 90° rotation comes back with width and height swapped. An image already within the limit and upright returns exactly the same string as the one-argument call. A missing path returns "", and `maxSide` of 0 behaves like the one-argument call. The sample-size helper is pure arithmetic and can be tested directly. For example, 4000 and 1280 give 2, and 1280 and 1280 give 1.

@@ -6,7 +6,11 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -40,6 +44,10 @@
     /** Marks of the web pages that show a user's own data. */
     private static final String[] LOGIN_PAGES = {"orderList", "orderdetail", "aftersaleslist", "myBankCart",
             "cardVoucher", "cardRate", "shopCart", "Confirmorder", "contractlist"};
+    /** A longest side, in pixels, that keeps uploaded photos readable but small. */
+    public static final int UPLOAD_IMAGE_MAX_SIDE = 1280;
+    /** JPEG quality of images that are scaled or turned before upload. */
+    private static final int UPLOAD_JPEG_QUALITY = 85;
 
     /**
      * Lets the title bar's colour run under a transparent status bar: the bar is made taller by
@@ -108,7 +116,10 @@
         return Character.toUpperCase(id.charAt(17)) == ID_CHECKS.charAt(sum % 11);
     }
 
-    /** The file's bytes in Base64; "" when it cannot be read. */
+    /**
+     * The file's bytes in Base64, as they are; "" when it cannot be read. For photos that should be
+     * made smaller before upload, pass a longest side as well.
+     */
     public static String Image2Base64String(String path) {
         try (InputStream in = new FileInputStream(path)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -120,6 +131,87 @@
         } catch (IOException e) {
             LogUtil.printLog("图片读取失败：" + path + " " + e);
             return "";
+        }
+    }
+
+    /**
+     * The image at path in Base64, with its longer side at most maxSide pixels and turned upright by
+     * its EXIF orientation, re-encoded as JPEG. An upright image that already fits is sent as its own
+     * bytes, as is any image when maxSide is 0 or less. "" when it cannot be read or decoded.
+     */
+    public static String Image2Base64String(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return Image2Base64String(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            LogUtil.printLog("图片解析失败：" + path);
+            return "";
+        }
+        int degrees = exifRotation(path);
+        if (Math.max(bounds.outWidth, bounds.outHeight) <= maxSide && degrees == 0) {
+            return Image2Base64String(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            LogUtil.printLog("图片解析失败：" + path);
+            return "";
+        }
+        Bitmap result = scaleAndRotate(bitmap, maxSide, degrees);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        result.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+        if (result != bitmap) {
+            result.recycle();
+        }
+        bitmap.recycle();
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /** The largest power of two that still leaves the decoded longer side at least maxSide. */
+    private static int sampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The bitmap scaled down to maxSide and turned by degrees; the bitmap itself when neither is needed. */
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int maxSide, int degrees) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longer > maxSide ? (float) maxSide / longer : 1f;
+        if (scale == 1f && degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** The clockwise turn, in degrees, that the file's EXIF orientation asks for; 0 when none or unreadable. */
+    private static int exifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
         }
     }
 
